When the screen is opened with a word that carries a section fragment, such as "run_1#run_1__3", the whole string is looked up and the page does not jump to that sense. The initial word should accept the same "word#section" form that definition links already support, so callers can open a specific sense directly.

Today `readArguments` copies the "extra_word" argument straight into `word`, and that value goes unchanged to the presenter. The "word#section" handling exists only inside `shouldOverrideUrlLoading`. There, a link's last path segment is split on "#", `word` gets the head and `anchor` gets the tail. `onPageFinished` then scrolls to `anchor` and clears it. The first page therefore never scrolls anywhere. A caller that already knows which sense it wants can only open the top of the entry, and it would probably look up a headword with a "#" in it, which is unlikely to match.

I want one helper that takes a raw value, sets `word`, and sets `anchor` only when a "#" is present. Both `readArguments` and the link branch will use it, so the two entry points parse the same way. I prefer this to copying the split into `readArguments`: a second copy could drift from the first. Adding a separate "extra_anchor" argument would be another option, but it would give callers two ways to express one thing, while links already use the fragment form. Because `readArguments` runs before `super.onCreate`, `anchor` is set before the first page loads, and the existing `onPageFinished` logic scrolls to it without any other change. Plain words behave exactly as before.

For the split I use `split("#", -1)`. It keeps today's result for ordinary and multi-hash values: "a#b#c" still gives word "a" and anchor "b". For a trailing "#" it returns an empty second element instead of a one-element array. Today "run_1#" from a link makes `split2[1]` throw. With the new code it gives word "run_1" and an empty anchor, and `onPageFinished` skips an empty anchor. Without a "#", `anchor` keeps its current value, as the existing comment says.

Examples. The argument "run_1#run_1__3" is now looked up as "run_1" and scrolls to "run_1__3"; today it is looked up as the whole string. The argument "run_1" gives `word` "run_1" and no scroll, both before and after. Tests should pin these two argument cases, the trailing "#" link case, and a link without "#" leaving `anchor` untouched.

@@ -41,7 +41,21 @@
 
     private void readArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            word = getArguments().getString("extra_word");
+            // The argument may carry a section fragment, e.g. "run_1#run_1__3", like a definition link.
+            setWordAndAnchor(getArguments().getString("extra_word"));
+        }
+    }
+
+    /**
+     * Splits a "word#anchor" value into `word` and `anchor`; without a "#", `anchor` keeps its
+     * current value.
+     */
+    private void setWordAndAnchor(String value) {
+        word = value;
+        if (word != null && word.contains("#")) {
+            String[] parts = word.split("#", -1);
+            word = parts[0];
+            anchor = parts[1];
         }
     }
 
@@ -145,12 +159,7 @@
                         // Example: `.../definition/english/run_1#run_1__3` has the last segment
                         // `run_1#run_1__3`, so `word` becomes `run_1` and `anchor` becomes
                         // `run_1__3`. Without a "#", `anchor` keeps its current value.
-                        word = split[split.length - 1];
-                        if (word != null && word.contains("#")) {
-                            String[] split2 = word.split("#");
-                            word = split2[0];
-                            anchor = split2[1];
-                        }
+                        setWordAndAnchor(split[split.length - 1]);
                         dictPresenter.loadWord(word);
                     }
                     // The link is consumed even when no lookup could be started, so the WebView
